The payment screen's progress bar vanishes too early whenever two payment requests overlap. A common case is deleting a saved card and then reloading the recurring payment details. The first answer from the model hides the bar even though the other request is still running. Each new request also asks the view to show the bar again while it is already up. The bar should appear once when work starts and stay visible until every outstanding request has answered. The one exception is the error that closes the screen, which should clear it at once.

Today the presenter pairs progress handling one-to-one with calls. Each of the four request methods (deleteCreditCardById, getPaymentRecurring, getPaymentRecurringForPoint, getOfflinePaymentDetails) calls view.showProgressbar() and then hands off to the model. Each of the four listener callbacks (setPaymentDetails, finishAndShowErrorMessage, onDeleteSuccess, errorMessageAlert) starts with view.dismissProgressbar(). That only holds up while one request is in flight at a time. Nothing in the presenter stops the activity from sending a second request before the first answers, and deleting a card and then refreshing the list is exactly that pattern.

Take that sequence: deleteCreditCardById("gw", "tok", "card1") followed right away by getPaymentRecurring("tok"). Under the current lines the view receives showProgressbar twice. When onDeleteSuccess arrives first, dismissProgressbar runs and the screen looks idle while the recurring details are still loading. The later setPaymentDetails then dismisses a bar that is already gone. Under the new lines the first request moves a pending count from 0 to 1 and shows the bar. The second moves it to 2 without touching the view. onDeleteSuccess brings it down to 1 and the bar stays. setPaymentDetails brings it to 0 and only then is the bar dismissed. With a single request the view sees the same show and dismiss calls it sees today.

I plan to keep an int counter in the presenter and route every show through a private startRequest and every dismiss except the one in finishAndShowErrorMessage through a private finishRequest. startRequest shows the bar only on the move from zero to one. finishRequest never lets the count drop below zero and dismisses only when it reaches zero. The counter is incremented before the model is called. If the model answers synchronously, for example through its inactive-activity check that reports an empty message, the count goes 0, 1, 0 and the bar is shown and dismissed exactly as now.

The code suggests another approach: keep calling showProgressbar and dismissProgressbar everywhere and let the view count. That moves presentation logic into every implementation of PaymentView, and it is the presenter's job to decide what the view shows. A boolean "busy" flag is not enough either, because it can express one outstanding request but not two. The counter is the smallest thing that expresses "any outstanding".

finishAndShowErrorMessage needs separate handling. That callback stores the message under "notifi_message" and tells the view to finish. Leaving the bar up because some other request is still pending makes no sense for a screen that is closing. In that one place I reset the count to zero and dismiss directly. The stored key and the order of storing before finishing stay exactly as they are. errorMessageAlert still returns early on an empty message, but that early return now only counts as an answer, and the bar closes only if nothing else is pending. I need to update the comment there, which says empty messages only close the progress bar, and the header comment, which says every callback dismisses the bar first. Both would otherwise be false.

Clamping at zero in finishRequest covers a callback that arrives without a matching request, which could happen if the model ever reports something unprompted. Without the clamp the count would go negative, and the next request would fail to show the bar. The counter is a plain field. The callbacks are probably delivered on the main thread, the same thread the request methods run on, since they already touch the view directly. That needs checking in the model, but it does not change what the presenter must do.

Nothing changes for callers. getNewInstance and the constructor are untouched. PaymentActivity still calls getNewInstance(this) and gets a PaymentPresenter. Every public method keeps its signature, and the view methods called are the same ones as now, only fewer times when requests overlap.

A test with a mock PaymentView and a stub PaymentModel should pin this down. Two requests followed by two success callbacks should produce exactly one showProgressbar and one dismissProgressbar, with the dismiss only after the second callback. One request followed by errorMessageAlert("") should dismiss once and never create an alert. Two requests followed by finishAndShowErrorMessage should dismiss immediately and then call finishAndShowErrorMessage on the view. A stray callback with nothing pending should dismiss once, and a following request should still show the bar.

@@ -1,8 +1,9 @@
 /*
  * Connects a PaymentView to a PaymentModelImpl: each request method shows the progress bar and
  * forwards to the model, and the model answers through the PaymentListener callbacks this class
- * implements. Every callback dismisses the progress bar first, then passes data, an alert or a
- * finish request to the view.
+ * implements. The progress bar is shown when the first request goes out and dismissed once every
+ * outstanding request has answered; each callback then passes data, an alert or a finish request
+ * to the view.
  */
 package com.tortenor.oredy.payment;
 
@@ -22,6 +23,9 @@
 
     private PaymentView view;
     private PaymentModel model;
+    // Number of requests sent to the model that have not answered yet; the progress bar stays up
+    // while this is above zero.
+    private int pendingRequests = 0;
 
     public static PaymentPresenter getNewInstance(PaymentView payment) {
         return new PaymentPresenterImpl(payment);
@@ -38,36 +42,59 @@
     @Override
     public void deleteCreditCardById(String payment_gateway, String api_token,
                                      String token_id) {
-        view.showProgressbar();
+        startRequest();
         model.deleteCreditCardById(payment_gateway, api_token, token_id);
     }
 
     @Override
     public void getPaymentRecurring(String api_token) {
-        view.showProgressbar();
+        startRequest();
         model.getPaymentRecurring(api_token);
     }
 
     @Override
     public void getPaymentRecurringForPoint(String api_token, String rpoint_uuid) {
-        view.showProgressbar();
+        startRequest();
         model.getPaymentRecurringForPoint(api_token, rpoint_uuid);
     }
 
     @Override
     public void getOfflinePaymentDetails(String token) {
-        view.showProgressbar();
+        startRequest();
         model.getOfflinePaymentDetails(token);
+    }
+
+    /**
+     * Counts a request that is about to go to the model and shows the progress bar only when it
+     * is the first one outstanding.
+     */
+    private void startRequest() {
+        if (pendingRequests == 0)
+            view.showProgressbar();
+        pendingRequests++;
+    }
+
+    /**
+     * Counts an answer from the model and dismisses the progress bar once no request is left
+     * outstanding.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0)
+            pendingRequests--;
+        if (pendingRequests == 0)
+            view.dismissProgressbar();
     }
 
     @Override
     public void setPaymentDetails(ResponseRes recurring_details) {
-        view.dismissProgressbar();
+        finishRequest();
         view.setPaymentDetails(recurring_details);
     }
 
     @Override
     public void finishAndShowErrorMessage(String message) {
+        // The view is closing, so whatever is still outstanding no longer needs the progress bar.
+        pendingRequests = 0;
         view.dismissProgressbar();
         // The message is saved under "notifi_message" before the view is told to finish, so it is
         // already stored when the view acts.
@@ -77,15 +104,16 @@
 
     @Override
     public void onDeleteSuccess() {
-        view.dismissProgressbar();
+        finishRequest();
         view.onCreditCardDeleteSuccess();
     }
 
     @Override
     public void errorMessageAlert(String message) {
-        view.dismissProgressbar();
+        finishRequest();
         // Empty messages come from the model's null-reply and inactive-activity checks and only
-        // close the progress bar; a null message would throw here.
+        // count as an answer, closing the progress bar when nothing else is outstanding; a null
+        // message would throw here.
         if (message.isEmpty())
             return;
         view.createAlertDialog(message);
